The new-canvas page always opens with 1080 × 1920 in its width and height fields. Anyone who regularly draws at another size has to type it or pick a preset on every visit, because the page forgets the size used for the previous canvas.

The page should open with the size that was last used with the Create button, including after an app restart. Until a canvas has been created that way, or if the remembered size is not one the page accepts, it should still open at 1080 × 1920. Sizes that are only typed or tried out must not be remembered.

CreateScreen holds its two size fields in `widthText` and `heightText`, and both start from literals, "1080" and "1920". They sit in a plain `remember`, so whatever the user enters lasts only as long as the composable stays composed. The Create button passes the parsed values to `vm.createNewCanvas` and nothing on that path records them. The next time the page is composed afresh, the literals are back.

The page already keeps user data in the preferences from `vm.prefs()`, because the custom presets are loaded from there. That is the natural home for the last size too: it survives a process restart and needs no new dependency. `rememberSaveable` would be a smaller step, but it is meant for restoring the same screen instance and would not reliably cover leaving the page and coming back days later. I also don't want to put the size into the custom preset array. That array is a list the user manages, and a hidden entry in it would show up as a preset. Two separate integer keys leave the stored preset format alone.

The moment to record the size is the click on Create. Saving on each keystroke would store half-typed numbers, and saving when a preset is tapped would store sizes the user only tried out. Create is enabled only when `sizeValid` holds, so at that point both numbers are already in 1..16384. I save before calling `createNewCanvas`, since that call probably navigates away from the page, and it is simpler not to depend on what happens afterwards. If creation were to fail, the page would merely reopen with the size that was attempted, which seems acceptable.

Reading needs its own check. With no stored value, `getInt` returns the default I pass, and 0 is convenient because it already fails the size check. Missing keys and out-of-range values then take the same fallback to 1080 × 1920. The fallback has to apply to the pair as a whole: combining a stored width with a default height would give a size nobody chose. Since the range is now needed in two places, I move it into a small helper, `isValidCanvasSize`, that both `sizeValid` and the loader use. If the limit ever changes, a remembered size that no longer fits is dropped instead of opening the page with Create disabled.

Take a user who enters 2480 and 3508 and presses Create. Under the present lines the canvas gets that size, but the next visit starts with "1080" and "1920" again. With the new lines the two integers are written first, and the next visit starts with "2480" and "3508". On a fresh install both reads give 0, the check fails, and the fields show "1080" and "1920" exactly as they do now.

An invalid entry cannot reach the preferences. With 99999 as the width, `sizeValid` is false, Create is disabled and its `onClick` does not run, so the earlier remembered size stays in place. Leaving through Back does not store anything either, because `goHome` is the only call there. Starting from a template probably takes a different route than this button, so I expect it to leave the remembered size untouched, which is what the task wants.

The load belongs inside `remember`, as with `customPresets`, so that preferences are read once and not on every recomposition. Writing with `apply()` matches the preset code: the in-memory value changes at once, so reopening the page straight away already sees it. The comment above the fields and the file header both describe the page's state, so both have to mention the remembered size. The key names start with `create_last_canvas_`; it is still worth checking that nothing else in the same preferences uses them.

A test should pin down four cases. Empty preferences give 1080 × 1920. Pressing Create with 2480 × 3508 makes a newly composed page start with those values. A stored pair with one side out of range, such as 2480 and 20000, gives 1080 × 1920 rather than a mixture. Changing the fields and leaving without Create keeps the previously remembered size.

@@ -2,7 +2,8 @@
  * Builds the new-canvas page. It has width and height entry with a Create button, a row of
  * built-in size presets and a row of user-saved ones, and a template library that takes the
  * remaining height. Custom presets live as a JSON array in the preferences from prefs() and are
- * rewritten in full on every add or delete. TemplateStudioSection keeps its own state. Each of its
+ * rewritten in full on every add or delete. The size last used with the Create button is kept
+ * there too, and the page opens with it. TemplateStudioSection keeps its own state. Each of its
  * dialogs opens when a nullable or Boolean state is set, and its confirm action clears that state.
  * Every change made through TemplateManager is followed by refresh, which reloads categories and
  * templates into state.
@@ -110,20 +111,45 @@
     prefs.edit().putString(CUSTOM_PRESETS_KEY, arr.toString()).apply()
 }
 
+/** The largest width or height, in px, that the page accepts. */
+private const val MAX_CANVAS_SIDE = 16384
+
+private const val LAST_WIDTH_KEY = "create_last_canvas_width"
+private const val LAST_HEIGHT_KEY = "create_last_canvas_height"
+
+private fun isValidCanvasSize(width: Int, height: Int): Boolean =
+    width in 1..MAX_CANVAS_SIDE && height in 1..MAX_CANVAS_SIDE
+
+/**
+ * Returns the width and height last used with the Create button. Falls back to 1080 × 1920, the
+ * size of the portrait 1080p built-in preset, when nothing is stored or either side is out of range.
+ */
+private fun loadLastCanvasSize(prefs: SharedPreferences): Pair<Int, Int> {
+    // A missing key reads as 0, which fails the size check.
+    val width = prefs.getInt(LAST_WIDTH_KEY, 0)
+    val height = prefs.getInt(LAST_HEIGHT_KEY, 0)
+    return if (isValidCanvasSize(width, height)) width to height else 1080 to 1920
+}
+
+private fun saveLastCanvasSize(prefs: SharedPreferences, width: Int, height: Int) {
+    prefs.edit().putInt(LAST_WIDTH_KEY, width).putInt(LAST_HEIGHT_KEY, height).apply()
+}
+
 /** The create page (Page.CREATE): pick a size or a template and start a canvas. */
 @Composable
 fun CreateScreen(vm: PaintViewModel) {
     val context = LocalContext.current
     BackHandler { goHome(vm) }
-    // Starts at 1080 × 1920, the same size as the portrait 1080p built-in preset.
-    var widthText by remember { mutableStateOf("1080") }
-    var heightText by remember { mutableStateOf("1920") }
+    // Starts at the size last used with Create, or at 1080 × 1920 when there is none.
+    val initialSize = remember { loadLastCanvasSize(vm.prefs()) }
+    var widthText by remember { mutableStateOf(initialSize.first.toString()) }
+    var heightText by remember { mutableStateOf(initialSize.second.toString()) }
     // Text that does not parse, including an empty field, becomes 0. That fails the 1..16384 check
     // and disables both Create and Add preset. SizeField keeps at most five digits, so a typed
     // 99999 is possible and also fails the check.
     val widthVal = widthText.toIntOrNull() ?: 0
     val heightVal = heightText.toIntOrNull() ?: 0
-    val sizeValid = widthVal in 1..16384 && heightVal in 1..16384
+    val sizeValid = isValidCanvasSize(widthVal, heightVal)
     // Read from preferences once while this composable stays composed; later adds and deletes
     // update this state and the preferences together, with no re-read.
     val customPresets = remember { mutableStateOf(loadCustomPresets(vm.prefs())) }
@@ -141,7 +167,11 @@
             // can run.
             ReTextButton(
                 stringResource(R.string.common_create),
-                onClick = { vm.createNewCanvas(widthVal, heightVal) },
+                onClick = {
+                    // Only a size that is really used is remembered, not one merely typed in.
+                    saveLastCanvasSize(vm.prefs(), widthVal, heightVal)
+                    vm.createNewCanvas(widthVal, heightVal)
+                },
                 primary = true,
                 enabled = sizeValid,
             )
